The report list picks its row layout (simple, default or image mode) from the stored view-mode setting only when the screen is first created. If the user changes the mode on another screen and comes back, the list keeps showing the old layout until the activity is destroyed and opened again. This looks like the setting did nothing. The list should switch to the stored mode whenever it comes back to the foreground. The scroll position and already-loaded images should be kept, and nothing should be rebuilt when the mode has not changed.

Today `onCreate` reads the mode once with `getSharedPreferences(LocalDataStore.PREFS_NAME, 0).getInt(LocalDataStore.VIEW_MODE_KEY, 0)` and stores it in `prefValue`. It then builds a single `ReportAdapter(this, prefValue)` and sets it on the list. The comment right above says it plainly: a changed preference takes effect only when the activity is created again. The file header says the same. Nothing else reads the preference, so the adapter's `viewMode` is frozen for the activity's lifetime. That is the gap: a setting the user can change is ignored by a screen that commonly stays alive in the back stack.

The obvious trigger is the activity coming back to the foreground. A mode change happens on some other screen, and when the user returns, `onResume` runs. I want `onResume` to read the stored mode again and compare it with `prefValue`, switching only when they differ. On the very first start `onCreate` has just set `prefValue` from the same key, so the comparison is equal and nothing is rebuilt. An unchanged return is therefore free apart from one preference read.

How to switch is the real decision. One option is keeping the adapter and flipping its `viewMode` field, then calling `notifyDataSetChanged`. That is unsafe here. `getView` only inflates when `convertView` is null and otherwise trusts the recycled view's holder. The comment there says this is correct because one adapter has a single viewMode. Simple rows leave `summaryView`, `imageView`, `typeView` and `relativeLayout` null. If the mode flips from 0 to 1 and a recycled simple row is handed back, `holder.summaryView.setText` throws.

I could teach the adapter two view types with `getItemViewType`, but that changes how recycling works for every row just to support a rare switch. It also couples the fix to ListView recycle-bin details. Setting a fresh adapter is simpler and keeps the existing invariant intact. ListView clears its recycle bin on `setAdapter`, so no row of the old layout can come back as `convertView`. The comment in `getView` stays true, and I only extend it to say why.

A fresh adapter has two costs the user would notice, and I handle both. First, the constructor makes a new `ImageLoader`, which would throw away whatever that loader had cached. Every visible report image would then reload after a mode switch. So I add a package-private constructor that takes an existing loader and falls back to creating one when it is null. The public two-argument constructor delegates to it with null, so any existing caller gets exactly what it gets today. The constructor still assigns `brokerList = ApiUrls.brokerList`, so `isDownloadable` behaves as before.

Second, `setAdapter` resets the scroll to the top. Before swapping, I take `getFirstVisiblePosition()` and the top of child 0. After swapping, I call `setSelectionFromTop` with those values. The positions include whatever header rows the pull-to-refresh list keeps. Those headers are probably unaffected by a new adapter, since only the adapter changes, so restoring the same absolute position should land on the same report. In the new layout the rows have different heights, so the offset is approximate, but the same report stays at the top. That is what matters.

I put the read and the switch in two small private helpers. `readViewMode` wraps the existing preference call. `applyViewMode` records the new `prefValue`, builds the adapter with the previous loader, sets it, and restores the position. `onCreate` then calls `applyViewMode(readViewMode())` instead of its inline code. There `adapter` is still null, so the loader argument is null and a new loader is created, just as today. The restore step is skipped because there was no previous adapter, and `autoRefresh` follows as before. Routing the first setup through the same helper means the two paths cannot drift apart.

I override `onResume` as public rather than protected. That compiles whether `BaseActivity` left it protected or widened it to public, and it matches how `onCreate` is declared in this class.

Ordering in `onCreate` stays as it is. An intent carrying `DEFAULTJSON` is still parsed into `reports` before the adapter exists. The adapter reads `reports` directly, so preloaded rows show as soon as it is set, exactly as now. The footer was added before the first `setAdapter`, which older ListView versions need. Later `setAdapter` calls keep the registered footer and wrap the new adapter again, so the footer survives a switch.

Edge cases. A switch while a refresh or load-more is in flight is harmless. `reports`, `summaryMap`, `imageMap` and `attachMap` live on the activity, not the adapter. When the pending answer reaches the handler, `loadData` replaces them and `showList` calls `adapter.notifyDataSetChanged()` on whatever adapter is current. The `refreshing` flag and footer visibility are not touched by the switch.

Unknown stored values behave as they already do in `getView`. Any non-zero value gets the full `items` layout, and only 2 adds the image panel. A value like 5 is therefore treated like 1. When the activity is hosted in a parent activity, the child's `onResume` still runs, and attachment clicks still go through `context.getParent()`. The new adapter is given `this` as its context, just like the old one.

Two examples. Suppose the stored mode is 0 at creation, the user opens the settings screen, picks 2 and comes back. Today `prefValue` stays 0 and rows remain `simple_items` with no summary, image or panel. With the change, `onResume` reads 2, sees it differs from 0 and sets a new mode-2 adapter. Rows are inflated from `items` with the panel labelled, for example, "PDF  12P", and the list stays near the same report. Now suppose the user returns again without touching the setting. Today nothing happens. With the change, `onResume` reads 2, which equals `prefValue`, so nothing is rebuilt and the adapter and image cache stay as they are.

Comments that become false must be mended. The file header says the mode is read once in `onCreate`. The `prefValue` field doc does not mention that the value follows the preference. The comment above the read in `onCreate` says a change needs a new activity. The adapter's class doc and the recycling comment in `getView` should say that the mode is fixed per adapter and that a change replaces the adapter. No server request, stored key or message text changes.

A test should pin four things. Starting with mode 0 and changing the stored value to 1 or 2 before `onResume` leaves the list with an adapter whose rows have a non-null summary view, without an exception from recycled rows. Resuming with an unchanged mode keeps the same adapter instance. The new adapter shares the previous `imageLoader`. The first visible position before and after the switch is the same for a list scrolled past the first page.

@@ -4,7 +4,8 @@
  * loadData, which replaces reports and its side maps (summaries, images, attachments) keyed by
  * OBJID, and then showList redraws through ReportAdapter. Paging is cumulative: pageNum only sets
  * the size of a single first-page request, so each answer replaces the whole list. The row layout
- * depends on a view mode read once from shared preferences in onCreate. Attachment rows are
+ * depends on a view mode read from shared preferences in onCreate and again in every onResume, so
+ * a mode changed on another screen applies when the list comes back. Attachment rows are
  * clickable only for brokers marked downloadable in ApiUrls.brokerList.
  */
 package com.obdenix.brokermarkclient.activity;
@@ -79,7 +80,8 @@
     HashMap<String, Map<String, Object>> imageMap;
     /**
      * View mode passed to the adapter: 0 gives simple rows, any other value adds summary and
-     * image, and 2 also adds the image panel with its type label.
+     * image, and 2 also adds the image panel with its type label. It follows the stored
+     * preference: onResume compares the two and sets a new adapter when they differ.
      */
     int prefValue = 0;
     /**
@@ -134,13 +136,48 @@
                 }
             }
         }
-        // The mode is read only here, so a changed preference takes effect only when the activity
-        // is created again.
-        prefValue = getSharedPreferences(LocalDataStore.PREFS_NAME, 0).getInt(
+        // The mode is read here and again in onResume, so a preference changed on another screen
+        // takes effect as soon as the list is shown again.
+        applyViewMode(readViewMode());
+        listView.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view mode may have been changed elsewhere while this list was in the background; the
+        // rows switch to it now instead of waiting for the activity to be created again. Nothing
+        // is rebuilt when the mode is unchanged, which includes the first resume after onCreate.
+        int mode = readViewMode();
+        if (mode != prefValue) {
+            applyViewMode(mode);
+        }
+    }
+
+    /** Reads the stored view mode; 0 when none has been saved. */
+    private int readViewMode() {
+        return getSharedPreferences(LocalDataStore.PREFS_NAME, 0).getInt(
                 LocalDataStore.VIEW_MODE_KEY, 0);
-        adapter = new ReportAdapter(this, prefValue);
+    }
+
+    /**
+     * Shows the rows in the given view mode. A new adapter is set because an adapter's rows are
+     * inflated for one mode only, and ListView drops its recycled rows on setAdapter, so no row of
+     * the old layout is handed back to getView. The previous image loader is passed on so images
+     * already loaded stay cached, and the scroll position is kept when an adapter was already set.
+     */
+    private void applyViewMode(int mode) {
+        prefValue = mode;
+        boolean restore = adapter != null;
+        ImageLoader loader = restore ? adapter.imageLoader : null;
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top != null ? top.getTop() : 0;
+        adapter = new ReportAdapter(this, mode, loader);
         listView.setAdapter(adapter);
-        listView.autoRefresh();
+        if (restore) {
+            listView.setSelectionFromTop(first, offset);
+        }
     }
 
     //加载数据
@@ -207,7 +244,8 @@
     /**
      * Binds one report map per row. getItem returns the position itself. Rows read the activity's
      * reports, summaryMap, imageMap and attachMap directly, so notifyDataSetChanged is enough
-     * after loadData.
+     * after loadData. The view mode is fixed for an adapter's lifetime; a mode change sets a new
+     * adapter through applyViewMode.
      */
     final class ReportAdapter extends BaseAdapter {
 
@@ -216,7 +254,15 @@
         private int viewMode = 0;//0:简约模式 1:默认模式 2:图片模式
 
         public ReportAdapter(Activity context, int viewMode) {
-            imageLoader = new ImageLoader(context.getApplicationContext());
+            this(context, viewMode, null);
+        }
+
+        /**
+         * Uses the given image loader when it is not null, so an adapter that replaces another one
+         * keeps the images already loaded; otherwise a new loader is made.
+         */
+        ReportAdapter(Activity context, int viewMode, ImageLoader loader) {
+            imageLoader = loader != null ? loader : new ImageLoader(context.getApplicationContext());
             this.viewMode = viewMode;
             this.context = context;
             // Stores the shared broker list in the activity field that isDownloadable reads.
@@ -241,7 +287,8 @@
             ReportViewHolder holder;
             LayoutInflater inflater = getLayoutInflater();
             // A row is inflated only when there is no view to reuse; one adapter has a single
-            // viewMode, so a recycled view always carries the layout this mode expects.
+            // viewMode, so a recycled view always carries the layout this mode expects. A mode
+            // change sets a new adapter, and ListView discards the old recycled rows at that point.
             if (convertView == null) {
                 holder = new ReportViewHolder();
                 if (viewMode != 0) {
